The radio tests cover browsing, playing, skipping forward, failing streams, search and local schedules, but never pausing, resuming, stopping or skipping backwards, which are the controls a car, headset or lockscreen sends most often. Nothing checks that play after a pause comes back to the same station rather than the first one, or that a local station rejoins its schedule at the current time. Nothing checks that stop clears the notification, or that previous wraps from the first station to the last. Those paths should be covered. The session's playback state should be easy to read from any test.

The test class drives the radio service through the media session's binder, which it gets from `session()` by reading `mCbStub` off the service's `session` field. So far it sends `onPlayFromMediaId`, `onNext`, `onPlay` and `onPlayFromSearch`. It judges the outcome from two places: the newest shadow media player, through `plays(url)`, and the foreground notification with id 4711, through `shown(key)`. The session's own `PlaybackState` is read in only one test. The login test reaches into `mPlaybackState` inline, wrapped in a try/catch that turns any exception into an `AssertionError`, because the condition passed to `Site.await` cannot throw checked exceptions.

The controls a controller sends most often have no test at all: pause, stop and previous. Each of them has a behaviour that is easy to get wrong. Play after a pause has to return to the station that was paused. Stop has to take down the notification. Previous on the first station has to wrap to the last one. A local station that was paused has to rejoin its schedule at the current time, not at the position where it stopped. Without tests, any of these can break quietly while every existing test still passes.

I start with a helper. Three of the new tests, and the login test, need to ask what the session reports. I add `state()`, which reads `mPlaybackState` through the same `Site.field` calls the login test already uses and wraps failures in an `AssertionError`, so it can sit inside an `await` lambda. I also add `in(int)`, which compares the reported state and treats a missing state as "not yet". The null check matters because `Site.await` polls. Early on the session may not have set any state yet, and a bare `getState()` would throw a `NullPointerException` instead of letting the poll try again. The login test then shrinks to a single `Site.await` on `state().getErrorMessage()`. It keeps the same condition and the same failure mode, because a missing state still ends in an exception inside the wait, as the inline try/catch does today.

Pause and resume. I play "keller" and wait until the stream plays and the session reports `STATE_PLAYING`. Then I send `onPause` and wait until the keller stream no longer plays and the session reports `STATE_PAUSED`. At that point the notification should still show "Blue Monday", because the station and its song have not changed and a paused media notification stays up. Then I send a plain `onPlay`. This is the real point of the test. The failing-stream test shows that `onPlay` on a fresh service starts "nord", since that test breaks the nord stream and then sends nothing but `onPlay`. So if resume fell back to the default, the second `plays("https://radio.example/stream/keller")` would never become true. Under the new test the expected end state is keller playing again with `STATE_PLAYING`.

For the pause I check `!plays(url)` and the session state. I do not check for a specific player state such as `PAUSED`. A live stream may well be released on pause rather than paused, and the test should not care which the service chooses. Both choices make `plays` false, because it requires the newest player to be `STARTED` on that source.

Previous. The existing test sends `onNext` from keller and gets nord. The browser test gets three items with keller at index 2. Together these say the list wraps from last to first, so nord is the first entry. I add an assertion in the browser test that item 0 has the media id "nord". That pins down the order that the wrap tests rely on. The new test plays "nord", sends `onPrevious`, and expects the keller stream with "Blue Monday" as the notification title. Then it sends `onNext` and expects nord again with "Sturmflut". Going back and then forward again also checks that previous and next move over the same list in opposite directions. I do not step back a second time, to the middle station. Nothing in these tests fixes which station that is, and I would rather not assert something I would only be guessing.

Stop. I play keller, send `onStop`, and wait for three things together: nothing plays the keller stream, the session reports `STATE_STOPPED`, and `shown(Notification.EXTRA_TITLE)` returns null. `shown` already returns null when the notification manager's shadow has no notification with id 4711, so a cancelled notification counts as gone and I need no new lookup. Only stop should remove the notification, and pause should keep it. Having both tests side by side states that difference more clearly than either test alone.

The local station is the most interesting case. The existing schedule test sets `site.now` to 100000 and plays "werkstatt". It expects `w1.mp3` at a raw position of about 100 000 ms, within 500. It then moves the clock to 179000 and fires completion to reach `w2.mp3`. My new test starts the same way. Then it pauses, waits for `STATE_PAUSED`, moves `site.now` to 150000 and sends `onPlay`. Because a local station follows a shared schedule, resuming should join the broadcast where it now is. The expected outcome is `w1.mp3` playing at a raw position of about 150 000, within the same 500 ms tolerance. If the service seeked back to its old position, the value would be about 100 000 and the assertion would fail by 50 000. The new clock stays inside the first track, which lasts 180 s according to the existing comment. That way the expected file is still `w1.mp3` and the test does not also depend on how the gap between tracks is handled.

The tests need nothing new from outside the file. `PlaybackState` is already imported. `onPause`, `onStop` and `onPrevious` have the same package, pid and uid parameters as `onPlay` and `onNext` on `ISessionCallback`. `System.setProperty("site.now", …)` is already used, and `close()` clears it after every test. So the local resume test cannot leak its clock into the next test. The AUTO package name and the 1/10001 pid and uid are reused as they stand, because every call so far into the session's binder poses as the car's controller.

I considered adding a parameterised test over all controls. But each control has a different kind of evidence: the stream, the session state, the notification, or the seek position. One table would hide what each test is about. Separate named tests, in the style of the file's existing ones, say what each behaviour is. I also considered checking the session's metadata for the song. That would mean reaching for another private framework field, and the notification already carries the title and artist the tests compare.

Nothing existing is loosened. The login test still requires the exact `radio_car_login` string as the error message. The browser test gains one assertion and loses none. The other tests are untouched apart from sitting next to new ones. The class comment speaks of jobs 4 to 7 and the station list without the page. That stays true, because these are still the radio's own controls over that list.

To sum up the example values. In the pause test, `onPlay` after pausing keller must give the keller stream, not the nord stream that a fresh `onPlay` gives. In the schedule test, a resume at `site.now` 150000 must give a raw position of 150 000 ± 500 in `w1.mp3`, not 100 000.

@@ -71,6 +71,21 @@
         return (ISessionCallback) Site.field(MediaSession.class, Site.field(RadioService.class, service.get(), "session"), "mCbStub");
     }
 
+    /** What the session tells its controllers, readable inside a wait. */
+    private PlaybackState state() {
+        try {
+            return (PlaybackState) Site.field(MediaSession.class, Site.field(RadioService.class, service.get(), "session"), "mPlaybackState");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the session reports the given state; no state yet counts as not. */
+    private boolean in(int wanted) {
+        PlaybackState state = state();
+        return state != null && state.getState() == wanted;
+    }
+
     private boolean plays(String url) {
         ShadowMediaPlayer player = players.isEmpty() ? null : players.get(players.size() - 1);
         return player != null && player.getState() == ShadowMediaPlayer.State.STARTED
@@ -103,6 +118,7 @@
         browser.connect(app.getPackageName(), null, client);
         browser.addSubscription("root", new Binder(), null, client);
         Site.await(() -> items.size() == 3);
+        assertEquals("nord", items.get(0).getMediaId());
         assertEquals("keller", items.get(2).getMediaId());
         assertEquals("Jazzkeller", items.get(2).getDescription().getTitle().toString());
         assertEquals(true, items.get(2).isPlayable());
@@ -122,15 +138,7 @@
         Site.open(false);
         service = Robolectric.buildService(RadioService.class).create();
         service.get().onGetRoot(app.getPackageName(), Process.myUid(), null);
-        Object session = Site.field(RadioService.class, service.get(), "session");
-        Site.await(() -> {
-            try {
-                PlaybackState state = (PlaybackState) Site.field(MediaSession.class, session, "mPlaybackState");
-                return app.getString(R.string.radio_car_login).equals(String.valueOf(state.getErrorMessage()));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        Site.await(() -> app.getString(R.string.radio_car_login).equals(String.valueOf(state().getErrorMessage())));
     }
 
     @Test
@@ -140,6 +148,36 @@
         session().onPlayFromMediaId(AUTO, 1, 10001, "keller", null);
         Site.await(() -> plays("https://radio.example/stream/keller") && "Blue Monday".equals(shown(Notification.EXTRA_TITLE)));
         assertEquals("Trio Kellerlicht", shown(Notification.EXTRA_TEXT));
+
+        session().onNext(AUTO, 1, 10001);
+        Site.await(() -> plays("https://radio.example/stream/nord") && "Sturmflut".equals(shown(Notification.EXTRA_TITLE)));
+    }
+
+    @Test
+    public void pauseSilencesTheStationAndPlayResumesThatStation() throws Exception {
+        Site.open(true);
+        service = Robolectric.buildService(RadioService.class).create();
+        session().onPlayFromMediaId(AUTO, 1, 10001, "keller", null);
+        Site.await(() -> plays("https://radio.example/stream/keller") && in(PlaybackState.STATE_PLAYING));
+
+        session().onPause(AUTO, 1, 10001);
+        Site.await(() -> !plays("https://radio.example/stream/keller") && in(PlaybackState.STATE_PAUSED));
+        assertEquals("Blue Monday", shown(Notification.EXTRA_TITLE));
+
+        // A plain play goes back to the paused station, not to the first one.
+        session().onPlay(AUTO, 1, 10001);
+        Site.await(() -> plays("https://radio.example/stream/keller") && in(PlaybackState.STATE_PLAYING));
+    }
+
+    @Test
+    public void skipsBackAroundTheListFromTheFirstStation() throws Exception {
+        Site.open(true);
+        service = Robolectric.buildService(RadioService.class).create();
+        session().onPlayFromMediaId(AUTO, 1, 10001, "nord", null);
+        Site.await(() -> plays("https://radio.example/stream/nord"));
+
+        session().onPrevious(AUTO, 1, 10001);
+        Site.await(() -> plays("https://radio.example/stream/keller") && "Blue Monday".equals(shown(Notification.EXTRA_TITLE)));
 
         session().onNext(AUTO, 1, 10001);
         Site.await(() -> plays("https://radio.example/stream/nord") && "Sturmflut".equals(shown(Notification.EXTRA_TITLE)));
@@ -155,6 +193,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(7, players.size());
         assertEquals(app.getString(R.string.radio_car_offline), shown(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void stopSilencesTheStationAndTakesTheNotificationDown() throws Exception {
+        Site.open(true);
+        service = Robolectric.buildService(RadioService.class).create();
+        session().onPlayFromMediaId(AUTO, 1, 10001, "keller", null);
+        Site.await(() -> plays("https://radio.example/stream/keller") && "Blue Monday".equals(shown(Notification.EXTRA_TITLE)));
+
+        session().onStop(AUTO, 1, 10001);
+        Site.await(() -> !plays("https://radio.example/stream/keller") && in(PlaybackState.STATE_STOPPED)
+                && shown(Notification.EXTRA_TITLE) == null);
     }
 
     @Test
@@ -186,4 +236,23 @@
         players.get(players.size() - 1).invokeCompletionListener();
         Site.await(() -> plays("https://radio.example/local/w2.mp3") && "Sägeblatt-Blues".equals(shown(Notification.EXTRA_TITLE)));
     }
+
+    @Test
+    public void aPausedLocalStationRejoinsItsScheduleWhereItIsNow() throws Exception {
+        // The stand-in's clock: 100 s into the first track (180 s, then a gap of 2 s).
+        System.setProperty("site.now", "100000");
+        Site.open(true);
+        service = Robolectric.buildService(RadioService.class).create();
+        session().onPlayFromMediaId(AUTO, 1, 10001, "werkstatt", null);
+        Site.await(() -> plays("https://radio.example/local/w1.mp3"));
+
+        session().onPause(AUTO, 1, 10001);
+        Site.await(() -> in(PlaybackState.STATE_PAUSED));
+
+        // The schedule ran on while paused: play picks it up 150 s in, still in the first track.
+        System.setProperty("site.now", "150000");
+        session().onPlay(AUTO, 1, 10001);
+        Site.await(() -> plays("https://radio.example/local/w1.mp3") && in(PlaybackState.STATE_PLAYING));
+        assertEquals(150_000, players.get(players.size() - 1).getCurrentPositionRaw(), 500);
+    }
 }
